A pending jump held in the session can be lost for good. When the coroutine decides to dispatch it, the pending value is wiped from the session before the action is built and sent. If building the action or sending it throws, nothing is dispatched and nothing is left to retry. A later run finds no pending value and silently does nothing. A failed dispatch should leave the pending jump where it was, unless a newer request replaced it in the meantime, and the failure should still reach the caller. Successful dispatches must behave exactly as they do now.

Today invokeSuspend reads session.secondary as a FilterParams and checks three things: roomState is non-null, currentId is null, and the pending value's first element equals targetId. If all hold, it sets session.secondary to null, builds an Action.JumpTo from targetId, a null second argument and the pending value's second element cast to String, and passes it to dispatcher.sendAction. The comment above the clearing says this is deliberate, so that a later run cannot send the same jump twice.

That ordering protects against duplicates but costs durability. The value is gone before anything that can fail has run. Two steps can throw after the clear: the cast of pending.second to String, and sendAction itself. Either way the exception propagates out of invokeSuspend, the jump was never delivered, and session.secondary is already null. Every later run sees no pending value, and the request is lost without a trace in the session. For a "jump to this item once the room is ready" hand-off, losing the request on a transient dispatch failure is the worst outcome. Sending it again would at least be recoverable.

I want to keep the at-most-once guarantee for successful sends and give up the value only once delivery has gone through. I considered moving the clear to after sendAction. But sendAction may well re-enter and run this same logic, or another coroutine may run in between, and then the value would still be visible during the send and could go out twice. So the value stays cleared while sending, and a failure puts it back.

I do the restore in a small private helper, restorePending. It writes the value back only if session.secondary is still null. If something stored a newer pending value during the failed send, possibly from inside sendAction, that newer request should win over the one that just failed. The handler catches Throwable and rethrows the same object. sendAction declares no checked exceptions, so the precise rethrow compiles without changing the method's signature. Callers still see exactly the exception they see today. Cancellation is covered too, and a cancelled send restoring the value is what I want.

The cast needs separate treatment. Building the Action.JumpTo before clearing means a pending.second that is not a String throws while the value is still stored, so no restore is needed there. The result is that every run with such a value fails the same way until someone replaces it. I accept that, because it keeps the broken request visible instead of erasing it. The header comment and the inline comments have to change to match. The header gains a sentence about the restore. The comment on the argument mapping moves with the construction, and the "cleared before sending" comment gets a companion in the catch block.

Example one: session.secondary holds a FilterParams with first "room-7" and second "msg-3". targetId is "room-7", roomState is set, currentId is null, and sendAction throws an IllegalStateException. Today session.secondary ends up null, no jump is delivered, and the exception propagates. With the change the exception still propagates, but session.secondary is that same FilterParams again. The next run builds JumpTo("room-7", null, "msg-3") and tries once more. If the send succeeds, both versions leave session.secondary null after exactly one sendAction call.

Example two: same setup, but while failing, sendAction stores a new FilterParams targeting "room-9". The restore sees a non-null value and leaves the newer request alone, so the failed "room-7" jump is dropped in favour of it. When the target does not match, or roomState is null, or currentId is set, nothing in the branch runs, and the behaviour is identical to today. invoke and create are unaffected. invoke still discards the body's result and returns Unit.INSTANCE, and any exception from the body still passes through it.

A test should pin down four things. A throwing dispatcher leaves the original value in session.secondary and rethrows the same exception instance. A successful dispatch clears the value and sends exactly one JumpTo with a null second argument. A value replaced during a failing send is not overwritten. A non-String second element leaves the value in place and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that dispatches at most one pending jump. When run, it checks the FilterParams
  * held in session.secondary; if that targets targetId while roomState is set and currentId is
- * null, it clears it and sends a JumpTo action to the dispatcher. create copies the captured
+ * null, it clears it and sends a JumpTo action to the dispatcher. If the send fails, the value
+ * is put back (unless a newer one was stored meanwhile) and the failure is rethrown, so a later
+ * run can try the same jump again. create copies the captured
  * values into a new instance for a given completion, and invoke builds such a copy and runs its
  * body at once.
  */
@@ -30,14 +32,32 @@
         ResultKt.throwOnFailure(result);
         final FilterParams pending = (FilterParams)session.secondary;
         if ((roomState != null) && (currentId == null) && (Intrinsics.areEqual(pending != null ? ((String)pending.first) : null, targetId))) {
+            // The pending value's second element becomes the third argument, while the second
+            // argument is null. The action is built while the value is still stored, so a value
+            // that cannot be turned into a jump stays in place instead of being dropped.
+            final Action.JumpTo jump = new Action.JumpTo(targetId, null, (String)pending.second);
             // Cleared before sending, so a later run finds no pending value and sends nothing.
             session.secondary = null;
-            // The pending value's second element becomes the third argument, while the second
-            // argument is null.
-            final Action.JumpTo jump = new Action.JumpTo(targetId, null, (String)pending.second);
-            dispatcher.sendAction(jump);
+            try {
+                dispatcher.sendAction(jump);
+            } catch (Throwable failure) {
+                // A failed send puts the value back, so the jump is not lost; the failure
+                // itself still reaches the caller unchanged.
+                restorePending(pending);
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Puts a pending jump back after its send failed. Nothing is restored if another value was
+     * stored in the meantime, since that newer request wins over the failed one.
+     */
+    private void restorePending(FilterParams pending) {
+        if (session.secondary == null) {
+            session.secondary = pending;
+        }
     }
 
     @Override
